Every clock report method in this class carries its own full copy of the same three-way comparison and the same three messages. Rewording a message or correcting a condition means repeating the work in each copy, and a missed copy would make reports that should agree say different things. The comparison and its wording should exist in one place, with all the clock reports relying on it. Callers must notice nothing: the same public methods, the same texts, one line per call, and the clock read as often and in the same order as now.

Each clock report does the same thing. It stores a reading in timeA, compares a new reading against it, and prints one of three lines. If the new reading is below timeA it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that equals timeA it prints "Time stood still!". Anything else gives "Ok, time still moving forward". From reportClockOrder through reportClockJitter, seventeen methods follow this pattern, and only the method name differs.

The cost lies in keeping those copies aligned. The conditions and the texts are written out seventeen times, and nothing ties one copy to another. If someone rewords a message in reportClockLead and overlooks reportClockBeat, the compiler accepts it and the two reports quietly disagree. The one comment explaining why the first comparison can only be true after the wall clock is set back sits in reportClockOrder, so a reader who starts at any other report gets the condition without its explanation.

I want the comparison and the messages to live in a single method, which I call printClockVerdict. It receives the earlier reading as a parameter and does everything that follows from it. Each report keeps its own baseline line and then hands timeA over. The reports then say only what is particular to them, a name and a starting moment, and the decision is read and changed in one spot.

I leave the baseline reading in the reports rather than pulling it into the shared method as well. Moving it would save one more line per report, but passing it in makes the dependency plain: the verdict is always about a reading taken earlier by the caller. It also means the parameter can keep the name timeA, so the existing comment about the first comparison still reads correctly without being rewritten.

The tempting alternative is to have the other sixteen methods simply call reportClockOrder. That would remove the duplication too, but it makes one public method the hidden foundation of the rest. The class can be extended, and a subclass that overrides reportClockOrder would suddenly alter the output of reportClockLead and all the others, which does not happen today. A private method cannot be overridden, so each report stays as independent for subclasses as it is now.

I also considered a table or an enum of messages, or a method returning the text for the caller to print. Neither earns its place. There are three fixed strings and one destination, System.out, and every report prints right after choosing. Returning a string would leave a println repeated in every report, which is a smaller version of the same duplication. A void method that both chooses and prints covers every use in these reports.

The shared method could be static, since it uses no state. I make it an instance method because the reports that call it are all instance methods, and there is no use for it without an object. Being private, it adds nothing to what callers can reach, and the choice can be revisited later without affecting anyone outside the class.

The detail most likely to be lost in a tidy-up like this is the number of clock reads. The present code does not store the second reading: the first condition calls currentTimeMillis, and the else-if calls it again. It looks as if one local variable could serve both conditions, but that would change results in rare cases, so I keep both calls exactly as they stand and mention in the description of printClockVerdict that the two conditions may see different times.

An example shows why. Suppose timeA is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the output is "Ok, time still moving forward". With printClockVerdict the same three readings go through the same two conditions and give the same line. Had I stored the second reading, the equality test would have seen 1000 and printed "Time stood still!" instead.

A second example covers the clock being set back. With timeA at 1000 and the next reading at 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, because the else-if is still reached only when the first comparison fails. If instead all three readings are 1000, both versions print "Time stood still!".

The only new thing between the baseline and the first comparison is one private method call. In principle it could let a millisecond boundary fall between the two reads slightly more or less often, but the cost of a call is tiny next to a millisecond, and the present code never promised which message a given run prints. The order of reads, the conditions and the set of possible messages are what matter, and those stay put.

Nothing else needs to follow from this. The public names, their empty parameter lists and their void returns are unchanged, so code that calls any of these reports keeps compiling and gets the same kind of output. No import is needed, because the method uses only System and a long. Concurrent calls remain as separate as before, since timeA is a local in the report and a parameter in the shared method, never a field.

A test should pin down that each of the seventeen reports writes exactly one line and that the line is one of the three known texts. Redirecting System.out to a buffer around each call is enough for that, and it would catch a report that forgot to ask for a verdict or asked twice. The test should not insist on a particular message, because the real clock decides it, and a fixed expectation would fail now and then for no good reason.

Checking the individual branches would need a clock that can be controlled, which the direct calls to System.currentTimeMillis do not allow. Passing a baseline in does make two branches easy to steer: a value far in the future forces the first message and a value far in the past forces the last. I would not widen the method's visibility just for that, though. Keeping it private matters more here, and the conditions themselves are carried over as they are.

@@ -38,6 +38,14 @@
     public void reportClockOrder() {
         long timeA = System.currentTimeMillis();
 
+        printClockVerdict(timeA);
+    }
+
+    /**
+     * Prints one of the three clock messages for an earlier reading. Each comparison reads the
+     * clock again, so the two conditions may see different times.
+     */
+    private void printClockVerdict(long timeA) {
         // The reading here is taken after timeA, so it is smaller only if the wall clock was set
         // back in between.
         if (System.currentTimeMillis() < timeA) {
@@ -64,37 +72,19 @@
     public void reportClockLead() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockBeat() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockPulse() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public Date createCurrentDate() {
@@ -131,25 +121,13 @@
     public void reportClockNorm() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockTempo() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public Date createRecentDate() {
@@ -163,13 +141,7 @@
     public void reportClockCycle() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     /**
@@ -225,37 +197,19 @@
     public void reportClockTiming() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockBias() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockDrop() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public Date createLatestDate() {
@@ -282,13 +236,7 @@
     public void reportClockRun() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     /**
@@ -312,25 +260,13 @@
     public void reportClockLag() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockHalt() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     /**
@@ -340,13 +276,7 @@
     public void reportClockSync() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void spinCount() {
@@ -359,25 +289,13 @@
     public void reportClockAdvance() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void reportClockShift() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     public void spinTicks() {
@@ -416,13 +334,7 @@
     public void reportClockJitter() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA);
     }
 
     /**
